The area data test clears AreaData's process-wide cache before it reads, but never afterwards. Its three made-up entries then stay loaded for every later test in the same process, whether or not the test passes. Any later lookup of 110000 or 120000 gets this test's names instead of the area file that test wrote. The test should leave AreaData as it found it, even when one of its assertions fails.

AreaData keeps whatever it reads first in its static `areas` field for the rest of the process. The test handles this on the way in. It writes its own __area.json, then sets `areas` to null through reflection, so `AreaData.getAreas()` has to read the new file. Nothing clears the field on the way out. After the test, `areas` still holds the three-entry array with 110000 listed twice, and it stays there because AreaData never rereads.

Robolectric gives each test a fresh application, but static fields live as long as the class loader. Another test that writes its own area file and calls `getAreaField("110000")` would get "北京市" from this one. A test that expects 110000 to be missing would get it anyway. The outcome then depends on test order. The same happens when an assertion here fails partway, because the reset is never reached.

I want the reset to run at both ends and to be written once. I will move the three reflection lines into a small private static helper next to `write`. Its comment will say what it clears and why. The test will call it before reading, and again in a finally block that wraps the reads and assertions. A `@After` method in the class would also work. However, only this test loads AreaData, and the other tests have no reason to touch its private field. Keeping the cleanup beside the code that causes it makes the before-and-after pair clear. The `Field` import is still needed because the helper uses it. The comment saying that AreaData keeps its first file stays true, and I will extend it to say the test now clears the cache afterwards as well.

An example: a later test writes `[{"110000":"X"}]` and calls `AreaData.getAreaField("110000")`. Today it gets "北京市", and `getAreas().length()` is 3, because this test's array is still cached. With the cleanup in finally, `areas` is null when that test starts. Its first call then reads its own file, so the length is 1 and the name is "X". The assertions in this test do not change. They still expect 3 entries, the later name "北京市" for 110000, "天津" for 120000, and null for 999999. None of them is loosened.

The write must still happen before the first `getAreas` call, so that the read after the reset finds the new file. The try block starts only after that reset. If reflection fails there, which happens only if the field is renamed, the test fails before anything is cached, so there is nothing to clean up. The reset in finally uses the same helper, so a rename would also show up there rather than being silently skipped.

@@ -60,6 +60,16 @@
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write(text.getBytes("UTF-8"));
 		fos.close();
+	}
+
+	/**
+	 * Clears the areas AreaData keeps for the life of the process, so that its next getAreas call
+	 * reads the area file again.
+	 */
+	private static void resetAreaData() throws Exception {
+		Field loaded = AreaData.class.getDeclaredField("areas");
+		loaded.setAccessible(true);
+		loaded.set(null, null);
 	}
 
 	@Test
@@ -130,14 +140,17 @@
 		// Code 110000 appears twice: getAreas keeps all three entries, while getAreaField is
 		// expected to give the later name.
 		write("__area.json", "[{\"110000\":\"北京\"},{\"120000\":\"天津\"},{\"110000\":\"北京市\"}]");
-		// AreaData keeps the first file it reads for the life of the process
-		Field loaded = AreaData.class.getDeclaredField("areas");
-		loaded.setAccessible(true);
-		loaded.set(null, null);
-		JSONArray areas = AreaData.getAreas();
-		assertEquals(3, areas.length());
-		assertEquals("北京市", AreaData.getAreaField("110000"));
-		assertEquals("天津", AreaData.getAreaField("120000"));
-		assertNull(AreaData.getAreaField("999999"));
+		// AreaData keeps the first file it reads for the life of the process, so it is cleared
+		// before reading and again afterwards, leaving none of these areas to later tests.
+		resetAreaData();
+		try {
+			JSONArray areas = AreaData.getAreas();
+			assertEquals(3, areas.length());
+			assertEquals("北京市", AreaData.getAreaField("110000"));
+			assertEquals("天津", AreaData.getAreaField("120000"));
+			assertNull(AreaData.getAreaField("999999"));
+		} finally {
+			resetAreaData();
+		}
 	}
 }
